The accounts lookup decides whether it is in discounts mode by asking CurrentOperation several times: once for the endpoint, once for the request body, and again when the reply arrives. If the current operation changes while the call is in flight, the reply is looked up under the wrong key. The accounts are then lost and no status is recorded, even though the server answered correctly. The mode should be fixed when the operation is set up. The same mode must then govern the endpoint, the request body and the reading of the response.

Today the operation has no state of its own about which mode it runs in. In setupUrl it calls CurrentOperation.isDescuentos() and, failing that, CurrentOperation.isDepositoMultiple() to choose between endpoints 91, 115 and 79. buildRequest calls isDescuentos() again to choose between the solicitudCuentasByClienteAltamiraDto and datosCuentaDepositoInDto bodies. processResponse calls it a third time to choose between the respuestaCuentasByClienteAltamiraDto and respuestaConsultaCuentasDepositoDto reply keys. The comment above that last call already admits the weakness: the mode must not change between setup and the response. Nothing in the class enforces that, though, and CurrentOperation is global state that other screens can probably change while the network call is pending.

The first two reads both happen inside setup(), one right after the other, so they are unlikely to disagree. The real gap is the third read, which happens whenever the reply comes back. Take a discounts request. setup sends it to endpoint 91 with the Altamira client DTO. Suppose CurrentOperation is then switched to a deposit flow before the answer arrives. The server correctly answers with respuestaCuentasByClienteAltamiraDto. processResponse, however, asks for respuestaConsultaCuentasDepositoDto. Under org.json, getJSONObject throws JSONException for a missing key rather than returning null, so the code never reaches processResult. result stays null and recipients stays empty. The caller that forwards getOperationResult() to notifyWorkCompleted or notifyError probably receives that null. With the change, the same reply is read under respuestaCuentasByClienteAltamiraDto, processResult records its codError and descripcion, and every listaCuentas entry becomes a recipient.

The opposite case is just as broken. Suppose a single-deposit request goes to 79 and the flag then flips to discounts. The present code then looks for the Altamira key in a deposit reply. With the change, the request is answered and read under respuestaConsultaCuentasDepositoDto as it was sent.

I fix this by capturing the mode once, in setup(), into two private boolean fields, descuentos and depositoMultiple. I do it before setupUrl and buildRequest run, and all three decisions then read those fields. I considered remembering only the reply key chosen at request time, but that would still leave the endpoint and the body asking the global state separately. One captured pair of flags keeps all three decisions tied to a single snapshot. That matches what the existing comments already describe as the intended behaviour. I also keep depositoMultiple as a field and do not read it live, so the endpoint choice comes from the same snapshot as the discounts test.

The precedence stays as it is: discounts is still tested first and wins over the multiple-deposit flag, so 91, 115 and 79 are chosen exactly as before for any given snapshot. The request bodies, the cClien value built from company id and identification, the parsing of listaCuentas, the sign handling and the appending to recipients are all untouched. When nothing changes between setup and the reply, the behaviour is identical to today.

One edge case is an instance whose setup() never runs. There is one use that constructs the operation with a null input only to call setupBaseUrl(82). That path never touches the mode, so it is unaffected. If processResponse were somehow reached without setup, the fields would default to false and the deposit reply key would be used. However, without setup there is no URL or request body either, so that path probably cannot produce a response at all.

The comments have to follow the code. The header currently says CurrentOperation picks the mode both at setup and at response time, which becomes false, so it now says the mode is picked once at setup and also governs how the response is read. The comment in processResponse about the mode not being allowed to change is replaced with one saying the key comes from the captured mode. The comments in buildRequest and setupUrl gain a note that they use the same captured values.

A test should run setup with CurrentOperation in discounts mode, then switch it to a deposit mode. It should then feed a rootObject containing respuestaCuentasByClienteAltamiraDto with a listaCuentas entry whose signoSaldo is "-" and saldo is 250.00. It should assert that getOperationResult() is not null and that getRecipients() holds one entry with amount -250.00. A second case should confirm that the URL is still built from 91 when both discounts and multiple-deposit are set at setup time.

@@ -1,6 +1,7 @@
 /*
  * Looks up the accounts that belong to a company or client and turns them into transfer
- * recipients. CurrentOperation picks the mode both at setup and at response time. Discounts mode
+ * recipients. CurrentOperation picks the mode once, at setup, and that same mode also governs how
+ * the response is read. Discounts mode
  * uses the Altamira client DTOs and endpoint 91. Otherwise the deposit-account DTOs are used, with
  * endpoint 115 for multiple deposits or 79 for single ones. processResponse first records the
  * status through processResult, then appends one TransferRecipient per listaCuentas entry.
@@ -39,6 +40,13 @@
      * even when the response has no account list.
      */
     private ArrayList<TransferRecipient> recipients;
+    /**
+     * Mode captured when setup runs. The endpoint, the request body and the reply key are all
+     * chosen from these values, so a change of CurrentOperation while the call is in flight
+     * cannot make the response be read under a different mode than the request was sent in.
+     */
+    private boolean descuentos;
+    private boolean depositoMultiple;
 
     public EmpresasByCuitOperation(AppComponents appComponents, EmpresaAccountInput input) {
         super(appComponents, "EmpresasByCuitOperation");
@@ -60,8 +68,9 @@
 
                 // Discounts mode identifies the customer by the client number in input. The other
                 // mode sends the document type and number instead. Both send the same session
-                // client key, built as company id followed by identification.
-                if(CurrentOperation.isDescuentos()) {
+                // client key, built as company id followed by identification. The mode is the one
+                // captured in setup, the same one that picks the endpoint and the reply key.
+                if(this.descuentos) {
                     root.put("solicitudCuentasByClienteAltamiraDto",child);
                     JsonResponseBase.putString(child, "cClien", nroDocumento + tipoDocumento);
                     JsonResponseBase.putString(child, "nroClienteAltamira",this.input.getNroCliente());
@@ -85,11 +94,11 @@
     private void setupUrl() {
 
         // Discounts mode is tested first, so it wins even if the multiple-deposit flag is also
-        // set.
-        if(CurrentOperation.isDescuentos()) {
+        // set. Both flags are the values captured in setup.
+        if(this.descuentos) {
             super.url = setupBaseUrl(91);
         }
-        else if(CurrentOperation.isDepositoMultiple()){
+        else if(this.depositoMultiple){
             super.url = setupBaseUrl(115);
         }
         else
@@ -111,9 +120,10 @@
 
         if (super.rootObject != null) {
 
-            // The reply key is chosen with the same isDescuentos test as the request, so the mode
-            // must not change between setup and the response.
-            JSONObject json = super.rootObject.getJSONObject(CurrentOperation.isDescuentos() ? "respuestaCuentasByClienteAltamiraDto" :"respuestaConsultaCuentasDepositoDto");
+            // The reply key is chosen from the mode captured in setup, the same one the request
+            // and the endpoint were built with, so a later change of CurrentOperation does not
+            // make a discounts reply be looked up under the deposit key or the other way round.
+            JSONObject json = super.rootObject.getJSONObject(this.descuentos ? "respuestaCuentasByClienteAltamiraDto" :"respuestaConsultaCuentasDepositoDto");
             if (json != null){
                 // The status is recorded before the accounts are parsed, so result is set even
                 // when the list is absent.
@@ -173,6 +183,11 @@
 
         super.notificationToPost = "EmpresasByCuitOperation";
 
+        // Read the mode once, so the endpoint, the request body and the parsing of the reply
+        // all agree even if CurrentOperation changes while the call is in flight.
+        this.descuentos = CurrentOperation.isDescuentos();
+        this.depositoMultiple = CurrentOperation.isDepositoMultiple();
+
         setMethodPost();
         setupUrl();
 
